A mount entrance in the chat room is announced only when the mount data has a non-empty animation url. A mount that has a name but no url leaves its row blank, even though the row is pure text and only needs the name. A screen that registers this row type should be able to choose to announce such mounts as well. Mounts with neither a url nor a name should still leave the row empty. Screens that do not ask for this, including the existing registration, must behave exactly as they do today.

The mount path parses the mountInfo value into a UserBackPackData, takes its url and returns when that url is null or empty. The header comment describes the rule the same way: an entrance shows only with a non-empty url, and then the mount's name fills a string resource. So the url decides whether the row says anything, yet it is never part of what the row says. A mount with a perfectly good name and no animation is dropped, and the user is left with a cleared line.

That rule may well be deliberate for some screens, since the comment at the check says outright that only mounts with an animation url are announced. I therefore don't want to loosen it for everyone. The provider already takes its item type and layout from whoever registers it, so the constructor is the natural place for this choice. A third argument, kept in a public final field like the other two, fits the class as it stands.

The two-argument constructor has to stay. UChatRoomMsgAdapter registers the provider with 1 and R.layout.item_ugc_room_notification, and that call must compile and give the same rows. It will delegate to the new constructor with false, which leaves the url as the only thing that qualifies a mount. A setter would be the other option, but then a row bound before the call and one bound after it could follow different rules. Fixing the choice at construction avoids that.

The condition itself becomes a small private method that takes the parsed data. With three outcomes to weigh, a nested check in the middle of convert would be harder to read than one question with a name. The order matters: null data never qualifies, a non-empty url always does, and only after that do the option and the name come into play. The url branch deliberately does not look at the name, because a mount with a url and no name gets past the check today, and tightening that would change a result nobody asked to change.

For the relaxed case I do require a non-empty name. Without a url and without a name there is nothing to announce, and the sentence would be built around a missing value. Returning early there keeps the cleared row, which is what already happens for a mount that fails the check.

Take mountInfo as the string {"name":"Dragon","url":""}, assuming the JSON keys match the getters, which is probably so. Under the present lines url is empty, the condition holds and the method returns, so the row is blank. With the option on, the url does not qualify but the name does, so the method carries on to set the context and the prefix and announces Dragon. With the option off the result is the same blank row as now. If the input is {"url":""} instead, the name is null and the row stays blank under either setting.

A mountInfo value that isn't a String is passed to Gson as null and comes back as null data. At the moment that case is caught because the url derived from it is null. In the new method it is caught by the first test, whatever the option says, so a relaxed provider never announces a mount it could not parse. The comment above the parse speaks of the url check failing, which would no longer be the whole story, so it needs rewording. The header comment needs the second way to qualify added for the same reason.

A test should pin four cases with the option on: url and name, name only, neither, and a value that isn't a String. The first two should produce text and the last two an empty row. The same name-only input through the two-argument constructor should stay empty, since that is the promise to existing registrations. A mount with a url but no name should pass the check under both settings, so that nobody later folds the name requirement into the url branch by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat room notification row. A notification whose type has ordinal 17 is treated as a
  * mount entrance: it shows only when the sender extension carries mountInfo JSON with a non-empty
- * url, and the mount's name fills a string resource. Other notifications show the nickname
+ * url or, if the provider was created to announce mounts without a url, with a non-empty name. The
+ * mount's name fills a string resource. Other notifications show the nickname
  * followed by the notice text from AppUtils. Both paths end in one setColoredText call with the
  * prefix and content in two colors.
  */
@@ -29,10 +30,22 @@
 public final class MountNoticeProvider extends BaseItemProvider {
     public final int itemType;
     public final int layoutId;
+    // Whether a mount that has a name but no animation url is announced too.
+    public final boolean announceWithoutUrl;
 
+    /** Announces only mounts that have an animation url. */
     public MountNoticeProvider(int itemType, int layoutId) {
+        this(itemType, layoutId, false);
+    }
+
+    /**
+     * @param announceWithoutUrl true to announce mounts without an animation url as well, as long
+     *                           as they have a name to show
+     */
+    public MountNoticeProvider(int itemType, int layoutId, boolean announceWithoutUrl) {
         this.itemType = itemType;
         this.layoutId = layoutId;
+        this.announceWithoutUrl = announceWithoutUrl;
     }
 
     @Override
@@ -80,13 +93,11 @@
                     Gson gson = new Gson();
                     Object mountInfo = senderExtension.get("mountInfo");
                     // Only a String value is parsed; any other type becomes null, Gson then
-                    // returns null, the url check fails and the method returns with the text
-                    // cleared.
+                    // returns null, the mount does not qualify and the method returns with the
+                    // text cleared.
                     UserBackPackData userBackPackData = gson.fromJson(mountInfo instanceof String ? (String) mountInfo : null,
                             UserBackPackData.class);
-                    String url = userBackPackData != null ? userBackPackData.getUrl() : null;
-                    // only mounts with an animation url are announced
-                    if (url == null || url.length() == 0) {
+                    if (!isAnnounced(userBackPackData)) {
                         return;
                     }
                     context = getContext();
@@ -100,4 +111,18 @@
             }
         }
     }
+
+    // An animation url always qualifies a mount. Without one it takes the option and a name, since
+    // the name is then all the row can say about the mount.
+    private boolean isAnnounced(UserBackPackData mount) {
+        if (mount == null) {
+            return false;
+        }
+        String url = mount.getUrl();
+        if (url != null && url.length() > 0) {
+            return true;
+        }
+        String mountName = mount.getName();
+        return this.announceWithoutUrl && mountName != null && mountName.length() > 0;
+    }
 }
